In the schedule table, a row without a status but with the liplan flag set shows "LI" in the status column but no colour swatch. Rows with a real LI or SI status do get the swatch. Such rows should get the same swatch so the marker looks the same either way.

For column 6, getColumnText shows the status when there is one. When the status is null, it falls back to "LI" if m.isLiplan() is true. getColumnImage for the same column returns no image as soon as m.getStatus() is null. It only hands out color_swatch.png when the status equals CntrProperty.SKD_LI or "SI". The comment in getColumnText already admits the gap: the fallback text appears without a swatch. So a liplan-only schedule and a schedule whose status is probably the LI code read the same in text but look different in the table. Take a schedule with status null and liplan true. Today the cell reads "LI" with no image. With status null and liplan false, it reads "" with no image.

The obvious fix is to make the image logic follow the same rule as the text logic. I keep the early exit on a null status, because the later s.equals(...) call needs a non-null string. Inside that branch I set the swatch when m.isLiplan() is true, then return. This leaves the status comparisons untouched. Rows with a real status behave exactly as before, since the liplan flag is only consulted when the status is null. That matches getColumnText, which also ignores liplan once a status exists. I could instead synthesise an "LI" string and run it through the existing comparisons. But that would depend on SKD_LI having that exact value, which I would rather not assume.

After the change, the null-status, liplan-true schedule reads "LI" and gets color_swatch.png. The null-status, liplan-false schedule still reads "" and still has no image. A schedule with status "SI" still gets the swatch, and one with an unrelated status still gets none, whatever its liplan flag is. A test should pin down those four combinations for column 6. It should also check that other columns stay image-free apart from column 7.

Two comments become false and need rewording. The one above the switch in getColumnImage must describe the new liplan case. The one in getColumnText must no longer say the fallback text appears without a swatch. Nothing else changes: column 7, colours and fonts are untouched. The label provider's construction in the import dialog stays the same.

@@ -33,13 +33,18 @@
 		ScheduleTableModel child = (ScheduleTableModel) element;
 		VslSchedule m = null;
 
-		// Column 6 shows the swatch for status SKD_LI or "SI", and column 7 shows the
-		// action_password icon when a user is recorded. Every other column or status gets no
-		// image.
+		// Column 6 shows the swatch for status SKD_LI or "SI", or, when there is no status,
+		// for a schedule whose liplan flag is set (matching the "LI" text of getColumnText).
+		// Column 7 shows the action_password icon when a user is recorded. Every other column
+		// or status gets no image.
 		switch (columnIndex) {
 		 case 6:
 			 m = child.getSchedule();
-			 if(m.getStatus()==null) return image;
+			 if(m.getStatus()==null){
+				 if(m.isLiplan())
+					 image = ResourceImages.getImage("color_swatch.png");
+				 return image;
+			 }
 			 String s = child.getSchedule().getStatus();
 			 if(s.equals(CntrProperty.SKD_LI)){
 				 image = ResourceImages.getImage("color_swatch.png");
@@ -90,8 +95,8 @@
 		 case 5:
 			 modeName = m.getLane();
 			 break;
-		 // Without a status, "LI" is shown when the liplan flag is set. getColumnImage checks only
-		 // the status, so this fallback text appears without a swatch.
+		 // Without a status, "LI" is shown when the liplan flag is set. getColumnImage gives this
+		 // fallback the same swatch as an SKD_LI or "SI" status.
 		 case 6:
 			 if(m.getStatus()!=null){
 				 modeName = m.getStatus();
